Loading the application XML can hang forever. The download opens the URL without any time limit, so a server that accepts the connection but never answers, or stalls halfway through the document, blocks the loading thread indefinitely. The app then never learns that loading failed. The loader should give up after a sensible default time and report that as a failed load, the same way as other network errors. Callers should be able to choose their own connect and read limits. The connection should also be released once the document has been read.

Today `loadUnits` builds the URL from three string resources, sets up a namespace-aware SAX reader with external entities turned off, and then hands `url.openStream()` straight to the parser. `openStream` uses the connection's default timeouts. For a plain `URLConnection` those are zero, which means there is no limit on either establishing the connection or waiting for the next bytes. The stream is also never closed. The loader runs on a load thread, and that thread assigns the result to `unitDefinitions`. If the server stalls, the thread simply never returns, and none of the catch-all error handling below it ever runs.

The fix belongs where the stream is opened. I want an explicit `URLConnection` from `url.openConnection()` so that I can call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. Wrapping the connection some other way, or running the parse on a watchdog thread and interrupting it, would be much heavier, and interrupting blocking socket reads is unreliable anyway. The connection's own timeouts raise a `SocketTimeoutException`, which is an `IOException`. That lands in the existing `catch (Exception exception)`, which stores it in `lastError`, logs it, and leaves `units` as null. So a timeout behaves exactly like any other network failure, and I only need to extend the comment there so it lists timeouts among the failures that return null.

For configuration, the existing one-argument constructor stays, because the load thread and the test both call it. It delegates to a new constructor that takes the activity plus the connect and read timeouts in milliseconds. The defaults live in two public constants, 15000 ms to connect and 30000 ms to read, so callers can refer to them. The new constructor rejects negative values with an `IllegalArgumentException`. `URLConnection` would also throw for them, but that would only happen later, inside `loadUnits`, where the catch-all would swallow it and turn a programming mistake into a silent null. Zero is allowed and keeps its `URLConnection` meaning of no limit, so a caller can deliberately get today's behaviour back. The preferences call stays in the delegated constructor so nothing about construction changes beyond the new fields.

For closing, I read the stream inside a try/finally and close it there. The close itself could throw an `IOException`. If that escaped from the finally block, a document that parsed completely would suddenly come back as null, which is a result change nobody asked for. I also don't want a close failure to mask the real parse or timeout error. So I catch and ignore `IOException` from `close()` only. That needs imports for `InputStream`, `IOException` and `URLConnection`.

Two examples. Take a server that accepts the TCP connection and then sends nothing. With the current lines, `xmlreader.parse` blocks forever, and `loadUnits` never returns. With the new lines and the one-argument constructor, the read gives up after 30000 ms. `lastError` holds the `SocketTimeoutException`, the log line is written, and the method returns null. A well-behaved server still yields the same list from `handler.getUnits()` as before, because the parse and the assignment after it are unchanged. Construction also changes for bad input: `new ApplicationXmlLoader(activity, -1, 10)` now throws at once, while `(activity, 0, 0)` waits without limit as today.

A test should start a local server that accepts connections but never writes. It should then check that `loadUnits` returns null within a little more than a short read timeout passed through the new constructor. Other tests should confirm that a normal document still parses with the default constructor and that negative timeouts are rejected at construction.

@@ -4,7 +4,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -21,8 +24,28 @@
     private Activity currentActivity = null;
     private Exception lastError = null;
 
+    /** Default time in milliseconds to wait for the connection to be established. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time in milliseconds to wait for data while reading the XML. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     public ApplicationXmlLoader(Activity activity) {
+        this(activity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a loader with explicit timeouts in milliseconds. Zero waits without limit.
+     */
+    public ApplicationXmlLoader(Activity activity, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.currentActivity = activity;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
@@ -45,13 +68,26 @@
             xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             UnitXmlHandler handler = new UnitXmlHandler();
             xmlreader.setContentHandler(handler);
-            xmlreader.parse(new InputSource(url.openStream()));
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            InputStream stream = connection.getInputStream();
+            try {
+                xmlreader.parse(new InputSource(stream));
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // A failed close must not hide the parse result or the original error.
+                }
+            }
             // This runs only after the parse finishes, so a failure part-way through never returns
             // the units parsed so far.
             units = handler.getUnits();
         } catch (Exception exception) {
             // Any failure ends up here and makes the method return null. That includes a bad URL,
-            // a network or parser error, or a NumberFormatException thrown by a unit handler.
+            // a network or parser error, a connection or read that exceeds its timeout, or a
+            // NumberFormatException thrown by a unit handler.
             lastError = exception;
             Log.d("MainLog", "XmlController XmlController " + exception, exception);
         }
